Signing in always needs a tap on the login button, even after the password is typed. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form exactly as the button does, with the same checks and prompts.

Today `onCreate` wires the password field only as a plain `EditText`. Login starts from `ClickEvent` only when the id is `R.id.btnLogin` or, with a state extra, `R.id.ivLabel`. That branch trims the three fields, shows "请填写用户名！" or "请输入密码！" for empty input, and otherwise starts the worker thread that calls `requestLogin` and sends message 0 to `loginHandler`. A user who types the password and presses the keyboard action key gets no login. They have to dismiss the keyboard or reach for the button.

I want the password field's editor action to go through the button's own path. I don't want it to copy the validation and thread start. Calling `loginButton.performClick()` reuses the trimming, the two prompts and the single thread start, so the two entry points cannot drift apart. I gate it on `loginButton.isEnabled()`. After a successful reply the handler disables the button while the activity finishes, and the keyboard must not start a second request then. `performClick` on a disabled button would still run the listener, so the check is needed. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably leaves it unspecified for the last field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because the up event also reaches `onEditorAction` and must not trigger a second click. When the event is null, as it is for soft keyboard actions, only the action id decides. Any other action returns false, so default behaviour stays intact. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example with user "abc" and password "123". Pressing done today only hides nothing and sends nothing. With the listener, the same press behaves like a button tap: a thread runs `requestLogin` and the handler processes the reply. With user "abc" and an empty password, done now shows "请输入密码！", exactly as the button does. A test should pin that done and enter start at most one request, and that nothing happens once the button is disabled.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -314,6 +316,22 @@
             savePasswordBox.setChecked(loginPrefs.getBoolean("isrmb", true));
         }
         loginButton.setOnClickListener(new ClickEvent());
+        // The keyboard's done or enter key in the password field submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void registerEndReceiver() {
